In the comment click delegate, every tap handler looks up the tapped comment for itself. The more, reply and like handlers then pass that comment, the adapter and the position separately into callback constructors that take them in different argument lists. Nothing ties the three values together, so a new handler or callback can easily pair a comment with the wrong row. Tidy this so that the link between a tapped row, its comment and its callbacks is stated once and the handlers only say what each tap does. Likes, replies, reports and pictures must behave exactly as they do now.

All four handlers start from the same pair, `adapter` and `position`, and turn it into a `FirstLevelBean` through the private `item` function. Three of them then need the pair again, because the object that takes the server's answer has to know which row it belongs to. `MoreCallback` takes only the adapter and position. `ReplyCallback` takes the item, the delegate, the adapter and the position. `ChildReplyCallback` puts the second-level comment in the middle of that list, and `LikeCallback` puts the view in front of it.

The cause of the clutter is that the tapped row exists only as loose values. The comment, the adapter and the position must always describe the same row, yet that rule is held up by each handler passing the right variables by hand. In `onMsgClick` it also hides the one interesting decision, first-level or second-level reply, behind two long constructor calls.

I will give the row a small private type, `TappedRow`, built from the adapter and the position. It holds the comment as `item` and creates the four callbacks for its own row. The handlers then read as intent: build the row, and hand its comment and the matching callback to the view model. It is an inner class because three of the callbacks need the delegate itself. `ReplyCallback` and `ChildReplyCallback` declare that parameter as `CommentClickDelegate`, so inside the row I have to pass `this@CommentClickDelegate` and not a plain `this`.

A lighter option is a wrapper function that looks up the item and runs a block with it. That would remove only the repeated first line of each handler, while the adapter and position would still travel separately into every callback, which is the larger part of the repetition. I also leave the two `feedbackComment` calls in `onMoreClick` as two calls. They run at different moments, one for the chosen reasons and one for `INTERESTED_HIDE`, and seeing both next to the comment that explains them is worth the repeated arguments.

The moment of the lookup matters. `item` must be a property with an initialiser, not a getter, so that the comment is read once, at the tap. Suppose position 3 holds comment 41 when the user opens the reply popup, and a new row is inserted above it before the text is sent. Today the reply goes to comment 41, because the handler read it before showing the popup. With the initialised property it still goes to comment 41, whereas a getter would read position 3 again and could pick the neighbouring comment. The callback still receives position 3 in both versions, so I am not changing how a shifted list is treated.

For a like on position 3 where `isLike` is false, the present code disables the view and calls `changeLikeStateWithComment` with the comment's id, `true`, and a `LikeCallback` holding the view, the comment, the delegate, the adapter and 3. The new code makes the same call with the same values in the same order. For a row that is not a `FirstLevelBean`, the cast throws today before the view is disabled or a popup opens. The cast now sits in the construction of the row, which is still the first statement of each handler, so the failure comes at the same point. The note about that cast moves to the new type.

Nothing changes for users of the class. `ArticleDetailsActivity` builds the delegate from itself and the view model and passes it to `CommentAdapter`, and neither the constructor nor the overridden signatures are touched. The picture handler needs no callback, but it goes through the same type so that only one lookup remains.

A test should pin down the routing. A tap with no tag must call `replyWithFirstComment`, and a tap whose tag is a `SecondLevelBean` must call `replyWithSecondComment` with the first-level id and that bean. A useful extra case changes the adapter's data between the tap and the popup's answer, and checks that the reply still targets the comment that was tapped.

@@ -33,38 +33,52 @@
         get() = if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) null else activity.lifecycleScope
 
     /**
-     * The cast throws if the row at the position is not a FirstLevelBean.
+     * A tapped row: its first-level comment, and the callbacks that bring the server's answer back
+     * to that row. The cast throws if the row at the position is not a FirstLevelBean.
      */
-    private fun item(adapter: CommentAdapter, position: Int) = adapter.data[position] as FirstLevelBean
+    private inner class TappedRow(private val adapter: CommentAdapter, private val position: Int) {
+
+        /** Read once, at the tap, so a popup answered later still acts on the same comment. */
+        val item = adapter.data[position] as FirstLevelBean
+
+        fun moreCallback() = MoreCallback(adapter, position)
+
+        fun replyCallback() = ReplyCallback(item, this@CommentClickDelegate, adapter, position)
+
+        fun childReplyCallback(second: SecondLevelBean) =
+            ChildReplyCallback(item, this@CommentClickDelegate, second, adapter, position)
+
+        fun likeCallback(view: View) = LikeCallback(view, item, this@CommentClickDelegate, adapter, position)
+    }
 
     override fun onMoreClick(view: View, position: Int, adapter: CommentAdapter) {
-        val item = item(adapter, position)
+        val row = TappedRow(adapter, position)
         // The first lambda sends the chosen report reasons. The second also sends INTERESTED_HIDE
         // when the answer is not negative, then calls MoreCallback with true.
-        PopFeedback.showFeedback(view, { types -> viewModel.feedbackComment(item.id, item.authorUid, types) }) { isNegative ->
-            if (!isNegative) viewModel.feedbackComment(item.id, item.authorUid, listOf(FeedbackType.INTERESTED_HIDE))
-            MoreCallback(adapter, position)(true)
+        PopFeedback.showFeedback(view, { types -> viewModel.feedbackComment(row.item.id, row.item.authorUid, types) }) { isNegative ->
+            if (!isNegative) viewModel.feedbackComment(row.item.id, row.item.authorUid, listOf(FeedbackType.INTERESTED_HIDE))
+            row.moreCallback()(true)
         }
     }
 
     override fun onMsgClick(view: View, position: Int, adapter: CommentAdapter) {
-        val item = item(adapter, position)
+        val row = TappedRow(adapter, position)
         val second = view.tag as? SecondLevelBean
         PopPostComment.show(activity, viewModel.articleId) { content, _ ->
-            if (second == null) viewModel.replyWithFirstComment(item, content, ReplyCallback(item, this, adapter, position))
-            else viewModel.replyWithSecondComment(content, item.id, second, ChildReplyCallback(item, this, second, adapter, position))
+            if (second == null) viewModel.replyWithFirstComment(row.item, content, row.replyCallback())
+            else viewModel.replyWithSecondComment(content, row.item.id, second, row.childReplyCallback(second))
         }
     }
 
     override fun onLikeClick(view: View, position: Int, adapter: CommentAdapter) {
-        val item = item(adapter, position)
+        val row = TappedRow(adapter, position)
         // Disabled so a second tap cannot send another request; LikeCallback is given the view.
         view.isEnabled = false
-        viewModel.changeLikeStateWithComment(item.id, !item.isLike, LikeCallback(view, item, this, adapter, position))
+        viewModel.changeLikeStateWithComment(row.item.id, !row.item.isLike, row.likeCallback(view))
     }
 
     override fun onPicClick(view: ImageView, position: Int, adapter: CommentAdapter) {
         // A row without a picture does nothing.
-        item(adapter, position).picture?.let { LookPhotoActivity.start(view.context, it) }
+        TappedRow(adapter, position).item.picture?.let { LookPhotoActivity.start(view.context, it) }
     }
 }
